When the driver presses End Trip before the phone has a location fix, the screen only starts the location service and shows "Ride not stopped, location is 0". The driver then has to keep tapping until a fix happens to exist. Rapid taps can also stack several confirmation dialogs. End Trip should instead wait a short, bounded time for a fix, show that it is waiting, and let the driver back out. The confirmation should open by itself once a fix arrives. Only one end-trip attempt should be in progress at a time.

Today the End Trip branch of onClick does one check against LocationDataTest: latitude and longitude must both be non-zero. If they are, rideEndConfirmationAlertDialog opens at once. If not, the else branch starts LocationServiceTimerTest and shows the long "Ride not stopped, location is 0" toast, and that ends the press. Nothing watches for the fix the service is about to produce. The driver is left tapping at random. Right after a cold start or in a car park this can take several tries, and each failed try looks to the driver like the app refusing to end the ride.

A second, smaller weakness sits in the same flow. The button is never disabled when pressed, so two quick taps with a valid fix open two "End Trip." dialogs. Answering Yes on both would start CalculatePriceAndDistance twice. The No handler already calls endTrpBtn.setEnabled(true), and its comment says No "enables the End Trip button". That only makes sense if the press had disabled it, which it does not today. I take that as the intended design and make it real.

The fields already declare TEN_SECONDS = 10000, and nothing uses it. That is the natural limit for how long to wait for a fix. I add a one-second LOCATION_POLL_INTERVAL next to it, a Handler created on the main thread, the Runnable currently posted, the waiting ProgressDialog, and a counter of milliseconds waited. Handler comes from android.os, so the change needs one new import. ProgressDialog and DialogInterface are already imported and used by CalculatePriceAndDistance and the confirmation dialog.

I considered whether polling is the right mechanism at all, as opposed to a callback from the location service. The only way this screen reads the position is LocationDataTest.getInstance().getLatitude(this) and getLongitude(this). I know of no notification hook from LocationServiceTimerTest, and the service probably just writes its readings somewhere LocationDataTest reads back. A short poll on the main thread reads the same values as the existing check. It needs nothing new from other classes, and it stops by itself. A BroadcastReceiver would mean inventing a broadcast the service does not send.

The non-zero test moves into a small hasLocationFix method, so the initial check and every poll use the same rule. That rule is unchanged: both coordinates must be non-zero. A reading of 12.9 and 0 is still refused, as the old comment describes, and the comment now says the press waits rather than telling the driver to press again.

The press itself now disables endTrpBtn first and then branches. With a fix, the confirmation dialog opens exactly as before. Without one, waitForLocationFix starts the same LocationServiceTimerTest service as before, resets the counter, and shows an indeterminate ProgressDialog with "Waiting for location ...". It then posts the poller one interval later. Each run adds the interval to the counter and checks for a fix. If there is one, it stops waiting and opens rideEndConfirmationAlertDialog. If the counter has reached TEN_SECONDS, it stops waiting, re-enables the button, and shows the same "Ride not stopped, location is 0" toast as today, so the failure message does not change. Otherwise it posts itself again.

Take an example where the press happens at t=0 with latitude 12.9 and longitude 0, and a fix of 12.97 / 77.59 lands at about 3.2 seconds. Today the press gives the toast, and nothing else happens until the driver taps again after 3.2 seconds. With the new code the polls at 1, 2 and 3 seconds find no fix. The poll at 4 seconds finds one, dismisses the waiting dialog and opens the confirmation, with no second tap. Now take a press where no fix ever arrives. The counter reaches 10000 on the tenth poll, and the fix check runs before the limit check, so a fix on that last poll still wins. The driver then sees the familiar toast about ten seconds after pressing, and the button is usable again.

The waiting dialog is cancelable by the back key but not by touching outside it. Its cancel listener stops the poller and re-enables the button, so the driver can back out of the wait. The activity's onKeyDown swallows back, but while a dialog is showing the dialog's window receives the key. That makes the cancel reachable without changing the activity's own back handling. The confirmation dialog stays non-cancelable as it is today.

stopWaitingForLocation is the single teardown. It removes the pending Runnable from the Handler, clears the field, and dismisses and clears the progress dialog, each only if set. Calling it from the cancel listener dismisses a dialog that is already cancelled, which is harmless. dismiss does not fire the cancel listener, so the poller's own calls to stop do not re-enable the button twice or recurse.

Lifecycle needs care, because a posted Runnable outlives a pause. If the activity went to the background mid-wait and a fix arrived, the poller would try to show an AlertDialog on a window that might be gone. onPause therefore checks whether a poller is pending. If so, it stops waiting and re-enables the button, after the existing unregisterReceiver call. onPause runs before onDestroy, so nothing is left posted when the activity dies. The location service keeps running, so on return the next press will most likely find a fix immediately.

Disabling the button on press means every path that does not leave the screen must re-enable it. No in the confirmation dialog already does. The timeout, the cancel and the pause now do. The remaining path is CalculatePriceAndDistance failing. Its onPostExecute keeps the activity open and, per its comment, expects the driver to press End Trip again. It now calls endTrpBtn.setEnabled(true) before the "Fare not calculated, please try again" toast, and I update the comment to say so. On success the activity finishes, so the button's state does not matter.

Several things stay exactly as they are. rideEndConfirmationAlertDialog is untouched, so lat2 and lon2 are still read inside Yes, and the preference writes, saveStopLocationIntoDataBase, getActualtime and the fare task keep their order. The extras sent to BillingActivity and the preference keys are unchanged. OtpActivity and NewRequestMapsActivity still start this activity with a plain intent and nothing in that contract moves. No server call or stored format is affected.

A test should check several cases. A press with a valid fix opens the confirmation immediately and leaves the button disabled until No. A press with a zero coordinate shows the waiting dialog and opens the confirmation on the first poll that sees a fix. With no fix, the same toast appears after ten polls and the button is enabled again. Cancelling the waiting dialog or pausing the activity mid-wait leaves no pending callback and an enabled button. A fare failure leaves the button enabled. Double taps should produce only one dialog.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -104,6 +105,13 @@
      */
     private long C_REQ_ID;
     private final int TEN_SECONDS = 10000;
+    // While End Trip waits for a location fix, the fix is checked every LOCATION_POLL_INTERVAL
+    // milliseconds for at most TEN_SECONDS.
+    private static final int LOCATION_POLL_INTERVAL = 1000;
+    private final Handler locationFixHandler = new Handler();
+    private Runnable locationFixPoller;
+    private ProgressDialog locationFixDialog;
+    private int locationFixWaited;
     private double distance;
 
     private static String url_get_rate_card = UrlConfig.URL_GET_RATE_CARD;
@@ -370,6 +378,13 @@
 
         unregisterReceiver(receiverCheckGPS);
 
+        // A pending wait for a location fix is dropped so no dialog is shown on a hidden screen;
+        // the driver can press End Trip again on return.
+        if (locationFixPoller != null) {
+            stopWaitingForLocation();
+            endTrpBtn.setEnabled(true);
+        }
+
     }
 
 
@@ -441,19 +456,16 @@
         // does nothing.
         switch (v.getId()) {
             case R.id.endTrpBtn:
+                // The button stays disabled until this attempt is answered or given up, so only
+                // one confirmation dialog can be open.
+                endTrpBtn.setEnabled(false);
                 // Both coordinates must be non-zero before the confirmation dialog appears. A
-                // reading of 12.9 and 0 is refused: the location service is started and the driver
-                // has to press End Trip again once a fix exists.
-                if(LocationDataTest.getInstance().getLatitude(this) !=0 && LocationDataTest.getInstance().getLongitude(this) != 0){
-                rideEndConfirmationAlertDialog();
-                }
-                else {
-                    Intent startLocation = new Intent(this, LocationServiceTimerTest.class);
-                    startService(startLocation);
-                    Toast.makeText(getApplicationContext(),"Ride not stopped, location is 0", Toast.LENGTH_LONG).show();
-
-
-
+                // reading of 12.9 and 0 is refused: the location service is started and the
+                // press waits for a fix before asking for confirmation.
+                if (hasLocationFix()) {
+                    rideEndConfirmationAlertDialog();
+                } else {
+                    waitForLocationFix();
                 }
                 break;
 
@@ -463,6 +475,65 @@
 
     }
 
+
+    private boolean hasLocationFix() {
+        return LocationDataTest.getInstance().getLatitude(this) != 0
+                && LocationDataTest.getInstance().getLongitude(this) != 0;
+    }
+
+    /**
+     * Starts the location service and checks for a fix once per LOCATION_POLL_INTERVAL. The
+     * confirmation dialog opens as soon as both coordinates are non-zero. After TEN_SECONDS
+     * without a fix, or when the driver cancels the waiting dialog, End Trip is enabled again.
+     */
+    private void waitForLocationFix() {
+        Intent startLocation = new Intent(this, LocationServiceTimerTest.class);
+        startService(startLocation);
+
+        locationFixWaited = 0;
+        locationFixDialog = new ProgressDialog(OnTripMapsActivity.this);
+        locationFixDialog.setMessage("Waiting for location ...");
+        locationFixDialog.setIndeterminate(true);
+        locationFixDialog.setCancelable(true);
+        locationFixDialog.setCanceledOnTouchOutside(false);
+        locationFixDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaitingForLocation();
+                endTrpBtn.setEnabled(true);
+            }
+        });
+        locationFixDialog.show();
+
+        locationFixPoller = new Runnable() {
+            @Override
+            public void run() {
+                locationFixWaited += LOCATION_POLL_INTERVAL;
+                if (hasLocationFix()) {
+                    stopWaitingForLocation();
+                    rideEndConfirmationAlertDialog();
+                } else if (locationFixWaited >= TEN_SECONDS) {
+                    stopWaitingForLocation();
+                    endTrpBtn.setEnabled(true);
+                    Toast.makeText(getApplicationContext(), "Ride not stopped, location is 0", Toast.LENGTH_LONG).show();
+                } else {
+                    locationFixHandler.postDelayed(this, LOCATION_POLL_INTERVAL);
+                }
+            }
+        };
+        locationFixHandler.postDelayed(locationFixPoller, LOCATION_POLL_INTERVAL);
+    }
+
+    private void stopWaitingForLocation() {
+        if (locationFixPoller != null) {
+            locationFixHandler.removeCallbacks(locationFixPoller);
+            locationFixPoller = null;
+        }
+        if (locationFixDialog != null) {
+            locationFixDialog.dismiss();
+            locationFixDialog = null;
+        }
+    }
 
     /**
      * Restarts the displacement location service and then stores the displacement coordinates with
@@ -578,9 +649,10 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
-            // On failure the activity stays open with the trip still active, so the driver can
-            // press End Trip again.
+            // On failure the activity stays open with the trip still active and End Trip is
+            // enabled again, so the driver can press it again.
             if (!res.equals("success")) {
+                endTrpBtn.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Fare not calculated, please try again", Toast.LENGTH_LONG).show();
                 return;
             }
